The passcode keypad only reports single taps. There is no way to react to a long press, so a screen cannot offer something like clearing the whole entry by holding the return key. Users who mistype have to tap it once per digit. Keys should be able to report a long press to an optional listener, with the same value, position and item a tap carries. When no such listener is set, or it declines the press, the key should behave exactly as it does today. While in there, a reused key view must always show the child it should.

Today `getView` reuses a convert view tagged with `PasscodeItemAndroidImage.class` or else inflates `button_passcode_android_image` for each `PasscodeItemAndroidImage`, looks up the `imgView` and `btn` children, and computes `imageIndex`, which shifts down by one from position 9 onward. It then picks one of three branches: a resource image, a bitmap, or the text button. Each branch repeats the same anonymous `View.OnClickListener` body, which forwards to `onClickListener.onClick(v, item.getValue(), position, item)`. The adapter offers nothing else. A long press on a key is just a tap that fires when the finger lifts.

The need comes from what the keypad is for. The last key is "X" with a return icon, and the activities that use the adapter receive its value through the tap listener. Both `PasswordActivity` and `PasswordSetActivity` build the adapter and register the tap listener, and nothing more. A screen that wants "hold X to wipe everything" or any other long-press behaviour cannot get it without reaching into the views this adapter owns. The natural home is next to the tap listener, with the same arguments, so callers can tell which key was held.

I give the long-press listener its own nested interface, shaped like `OnClickListener`: the view, the value, the grid position and the item. It returns a boolean. Returning true means the press was handled. Returning false leaves it unhandled, so by the platform's usual `View` behaviour the release still fires the ordinary click. A separate setter keeps `setOnClickListener` and its interface untouched, so the existing `new CustomPasscodeAdapter(this, images, bitmaps)` and `setOnClickListener(...)` calls in the activities compile and behave as now.

The code itself suggests another route: widen `OnClickListener` with a flag or a second method. That would break both activities, since an anonymous implementation of an interface with a new abstract method no longer compiles. Adding a default method is not an option in this style of code either. A second optional listener is the only compatible choice.

The listener has to be read at press time, the same way the tap handler reads `onClickListener`. A screen may set it after the grid has bound its views, and it must still get the press. When the field is null the handler returns false. That keeps the no-listener case identical to today: a long press followed by release produces one tap with the key's value. I do not add a null check to the tap path. Its current behaviour stays as it is, and the change is about long presses only.

Wiring a long-press handler into each of the three branches would make the duplication worse: three copies of the click body plus three of the long-click body. So the branches now only decide which child represents the key and prepare its content. The resource branch calls `setImageResource`, the bitmap branch `setImageBitmap`, and the text branch `setText(item.getValue())`. Each records the chosen child as `keyView`. One private helper then attaches both the click and the long-click handler to that child. The selection conditions themselves stay exactly as written. The resource case still requires `getBitmap() == null` and a non-zero `images` entry. The bitmap case still requires a non-zero entry. A zero entry still gives the text button. The comment above the `if` that explains this remains true, so I leave it alone. I only collapse the nested `else { if ... }` into `else if`, which keeps the same conditions.

Folding the branches together exposes a real gap in recycling. The text branch sets `imageView` to `GONE`, but the two image branches only hide `btn` and never set `imageView` back to `VISIBLE`. The reuse check keeps any convert view tagged with `PasscodeItemAndroidImage.class`. Suppose such a view last drew a key whose `images` entry is zero, and is then handed back for a key with a non-zero entry. Its image child stays `GONE`, the button is hidden too, and the cell comes out blank. Once the chosen child is known in one place, the fix is simple: show `keyView` and hide the other child, whichever branch ran.

Listeners need the same care. A recycled view may still carry the click handler from the key it drew before, and now a long-click handler too. A hidden child takes no touches, so the stale handler is mostly harmless. Still, holding a closure over another key's `item` and `position` is confusing, and it keeps that key's data reachable. A second small helper clears both handlers on both children before the chosen one is wired. On Android, passing null to these setters leaves the view clickable, but the unchosen child is `GONE` right afterwards, so that does not matter.

An example shows the new long press. Take position 11, the X key: `imageIndex` becomes 10. If `images.get(10)` is non-zero, the image child is the key. Today, holding it and releasing calls `onClick` with value "X" and position 11. With a long-press listener that returns true, the listener receives value "X" and position 11, and no tap follows. With no long-press listener, or one returning false, the release still calls `onClick` with "X" and 11, exactly as today.

A second example shows the recycling fix. A view first bound at position 10 with `images.get(9)` equal to 0 shows the button "0" and has its image child `GONE`. Suppose it is recycled for a key whose `images` entry is non-zero. Under the present lines the image child keeps `GONE` and the button is set `GONE`, so nothing shows. Under the new lines the image child is set `VISIBLE` and the button `GONE`, so the key's picture appears and owns both handlers.

Several edge cases stay as they are. Items whose type is -1 never reach the binding code. The trailing `setVisibility(View.INVISIBLE)` still hides them, and an invisible view does not dispatch touches, so any handlers left on it cannot fire. Items that are not `PasscodeItemAndroidImage`, such as the empty slot, still get a bare `View` when nothing was recycled. Index handling, list lookups and item order do not change. Neither does the constructor's requirement of at least eleven entries in each list.

Callers can see two things. There is the new nested interface with its setter, and a key can now consume a held press so that no tap follows. Key views also become long-clickable. As long as no listener is set this changes nothing: the unhandled press still ends in a tap, and the platform only gives haptic feedback for handled long presses. The class header comment describes how taps are routed, so I extend it to cover long presses and the fallback to a tap. I also add a line to the new interface's doc saying what true and false mean.

A test should pin down a few things. A long press with a consuming listener reports the right value and position and produces no `onClick`. A long press with no listener, or a declining one, produces exactly one `onClick`. A listener set after `getView` still receives the press. Feeding a convert view that drew a text key into `getView` for an image key leaves `imgView` visible and `btn` gone. The reverse case leaves `btn` visible with the key's text.

@@ -3,7 +3,9 @@
  * key with a return icon. Each key is drawn as a caller-supplied image resource, a bitmap, or a
  * plain text button, chosen per key from the images and bitmaps lists, which are indexed by key
  * with the empty slot skipped. Each tap on a drawn key goes to the OnClickListener given through
- * setOnClickListener, with the key's value and grid position.
+ * setOnClickListener, with the key's value and grid position. A long press on a drawn key goes to
+ * the OnLongClickListener given through setOnLongClickListener, if any; when none is set or it
+ * returns false, releasing the key still counts as a tap.
  */
 package applock.com.hdpsolution.khoaungdung.Adapter.adapterpasscode;
 
@@ -30,6 +32,7 @@
     private ArrayList<Bitmap> bitmaps;
     private ArrayList<Integer> images;
     OnClickListener onClickListener;
+    OnLongClickListener onLongClickListener;
 
     /**
      * getView reads images and bitmaps at indexes 0 to 10, so each needs at least eleven entries;
@@ -81,39 +84,25 @@
                 // The resource image is used only when the item has no bitmap and the images entry
                 // is non-zero; otherwise a non-zero entry shows the bitmap at the same index and a
                 // zero entry falls through to the text button.
+                View keyView;
                 if (((PasscodeItemAndroidImage)item).getBitmap() == null && images.get(imageIndex) != 0) {
                     imageView.setImageResource(images.get(imageIndex));
-                    btn.setVisibility(View.GONE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // onClickListener is read at tap time, so a listener set after binding
-                            // still gets the tap.
-                            onClickListener.onClick(v, item.getValue(), position, item);
-                        }
-                    });
+                    keyView = imageView;
+                } else if (images.get(imageIndex) != 0) {
+                    imageView.setImageBitmap(bitmaps.get(imageIndex));
+                    keyView = imageView;
                 } else {
-                    if (images.get(imageIndex) != 0) {
-                        imageView.setImageBitmap(bitmaps.get(imageIndex));
-                        btn.setVisibility(View.GONE);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClickListener.onClick(v, item.getValue(), position, item);
-                            }
-                        });
-                    } else {
-                        btn.setText(item.getValue());
-                        btn.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClickListener.onClick(v, item.getValue(), position, item);
-                            }
-                        });
-                    }
+                    btn.setText(item.getValue());
+                    keyView = btn;
                 }
+                // A recycled view may still hold the listeners of the key it drew before and may
+                // have its image hidden by an earlier text key, so both children are reset here
+                // and only the chosen one is shown and wired.
+                clearKeyListeners(imageView, btn);
+                View hiddenView = (keyView == btn) ? imageView : btn;
+                keyView.setVisibility(View.VISIBLE);
+                hiddenView.setVisibility(View.GONE);
+                bindKeyListeners(keyView, item, position);
             }
         }
         // Items of any other type get a blank View when nothing was recycled.
@@ -121,6 +110,34 @@
         // INVISIBLE hides type -1 items but keeps their cell, so later keys stay in place.
         convertView.setVisibility((item.getType() == -1) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    private void clearKeyListeners(ImageView imageView, Button btn) {
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        btn.setOnClickListener(null);
+        btn.setOnLongClickListener(null);
+    }
+
+    private void bindKeyListeners(View keyView, final PasscodeItem item, final int position) {
+        keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onClickListener is read at tap time, so a listener set after binding
+                // still gets the tap.
+                onClickListener.onClick(v, item.getValue(), position, item);
+            }
+        });
+        keyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener; without one the press is left
+                // unhandled, so releasing the key still reports an ordinary tap.
+                if (onLongClickListener == null)
+                    return false;
+                return onLongClickListener.onLongClick(v, item.getValue(), position, item);
+            }
+        });
     }
 
     /**
@@ -134,4 +151,16 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives each long press on a key with the same arguments as a tap. Returning true consumes
+     * the press so no tap follows; returning false lets the release count as a tap.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View v, String value, int position, PasscodeItem item);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
